A poll object is refilled in place, so a Channel that a caller took from one poll silently changes when the next one arrives. A reading kept for display or comparison turns into the newer reading, and a reader on another thread can catch it with a new value beside an old timestamp or precision. When the number of channels changes, the list can also be seen while it is still filling. Any Channel or channel list taken from a poll should stay exactly as it was; callers wanting newer readings get them from the poll's channels again.

The channel list lives in the public field channels, and native code fills it through a handful of private setters that each take a channel index. Today every setter fetches the Channel at that index and assigns straight into its fields. Whoever picked up that Channel earlier holds the very object being written, so the reading changes without the holder doing anything.

The initializer makes this the normal case and not a rare one. When the list exists and already has the requested size, nothing is rebuilt, so a device that keeps reporting the same number of channels keeps the same Channel objects for as long as the SensorPoll is reused. The comment there even says that callers holding them see the new values. That is the behaviour I want to end.

Take a poll with two channels where index 0 arrives with value 20.0 and precision 1. A caller keeps channels.get(0) as its reference reading. The next poll delivers 25.5 for index 0. Under the present lines the kept object now has rawValue 25.5, so comparing it with the current reading gives no difference at all. With the new lines the kept object still says 20.0, and channels.get(0) read again from the poll gives 25.5.

The second half of the problem is tearing. The setter for the plain values writes rawValue, then timestamp, then precision and three flags, one after the other, on an object that others can already reach. If the reader runs on another thread, it can see 25.5 together with the timestamp that belonged to 20.0. The value and its timestamp arrive in one call, so there is no good reason for a reader to see them apart.

The rebuilding branch has a related weakness. It assigns an empty ArrayList to channels and only then adds the new Channels to it. Going from two channels to three, a reader can pick up a list of size 0, 1 or 2, and if it is iterating when the next add happens, ArrayList throws ConcurrentModificationException. I know that the program walks this list with forEach to build its own channel objects, which is just the kind of loop that would be hit.

My approach is to treat a Channel as finished once it is in the list. Each setter takes a copy of the current Channel, changes the copy and puts that in its place. The replacement goes into a copy of the list, which is then assigned to channels. So neither a Channel nor a list that somebody holds is written again by this class. In the rebuilding branch the list is filled in a local variable and assigned when it is complete.

The smaller alternative is to build blank Channels on every call of the initializer and leave the setters alone. I decide against it for two reasons. Blank Channels have null enum fields until the enum setter has run, and the comment there notes that getFormatted fails on them, so every poll would open a window that today exists only after a size change. And a Channel picked up while a poll is being filled would still change in the reader's hands.

Copying the Channels once in the initializer would avoid the blank window, but it shares the second flaw and adds a dependency: it only works if the native side calls the initializer for every poll. It probably does, yet the guarantee is stronger when it sits where the writing happens. With the copy made in the setters, a held Channel is safe no matter how often the initializer runs.

The copy has to carry every value that the setters fill: the six plain values, index and unitPrefix, the two raw strings and the three enums. Otherwise a later setter would wipe out what an earlier one stored. For instance, after the plain values put 25.5 in place, the string setter must start from that Channel and not from an empty one. It still has to be checked that Channel has no other state worth carrying, and a field that a setter gains later must be copied too.

I also make channels volatile. Without it, another thread could see the new list reference before the contents of the new Channel, which would bring the torn reading back by another road. The field keeps its name, type and visibility, so code that reads it compiles as before. Sharing the Date reference between the old and the new Channel is fine here, because the setter assigns a new reference and never alters the Date itself.

Failure behaviour should not move. The lookup by index stays the first thing the three throwing setters do, so an index outside the list still gives IndexOutOfBoundsException, now before anything is copied. The enum setter keeps its early return for an empty list or an index at or past the end. An initializer count of 0 or less still yields an empty list, since the loop simply does not run.

Some limits remain and I accept them. One poll is spread over several setter calls, and none of them marks the end, so a reader in mid-poll can still get a Channel with the new value and the previous poll's unit. That Channel at least no longer changes afterwards. Two threads filling the same SensorPoll at once could lose a replacement, but the fill probably comes from a single native thread, and the present code offers no protection there either.

The cost is small. Every setter call allocates one Channel and one list as long as the channel count, so two channels filled by four setters mean eight of each per poll. The visible difference is for code that keeps a Channel or the list and counts on it to update itself: it now has to read channels from the poll again. That is the point of the change, and the comments on the field and in the initializer should say so plainly.

A test needs reflection, or the native side, to reach the private setters. It should initialize two channels, fill index 0 with 20.0, keep both the Channel and the list, then fill index 0 with 25.5 and check that the kept ones still give 20.0 while the poll gives 25.5. It should also check that running all four setters in any order leaves every value set, that the Channel at index 1 is untouched, and that an index of 2 still throws for the plain values and is still ignored for the enums.

@@ -16,7 +16,10 @@
     // channels starts as null, so native code must call jInitializeChannels before any jSet
     // method.
     private static final String TAG = SensorPoll.class.getSimpleName();
-    public List<Channel> channels;
+    // Neither a list assigned here nor a Channel in it is changed by this class afterwards. New
+    // values arrive as a new list with new Channels, so read this field again to get them. It is
+    // volatile so that other threads only see Channels that are completely filled in.
+    public volatile List<Channel> channels;
     public DeviceInfo deviceInfo;
 
     /**
@@ -52,21 +55,68 @@
     }
 
     /**
+     * Creates a new Channel with the values of the Channel at the given index. The jSet methods
+     * write to such a copy, because callers may still hold the Channel that is in the list.
+     * Every field that a jSet method fills must be copied here.
+     *
+     * @param channelIndex The index of the channel to copy
+     * @return The copy, which is not part of the list yet
+     */
+    private Channel copyChannelAt(final int channelIndex) {
+        final Channel source = channels.get(channelIndex);
+        final Channel copy = new Channel();
+
+        copy.rawValue = source.rawValue;
+        copy.timestamp = source.timestamp;
+        copy.precision = source.precision;
+        copy.isDifference = source.isDifference;
+        copy.isValueValid = source.isValueValid;
+        copy.isActive = source.isActive;
+
+        copy.index = source.index;
+        copy.unitPrefix = source.unitPrefix;
+
+        copy.rawQuantity = source.rawQuantity;
+        copy.rawUnit = source.rawUnit;
+
+        copy.quantity = source.quantity;
+        copy.auxInfo = source.auxInfo;
+        copy.measure = source.measure;
+
+        return copy;
+    }
+
+    /**
+     * Puts a Channel in the place of the one at the given index. This assigns a new list, so a
+     * list that a caller already holds keeps its Channels.
+     *
+     * @param channelIndex The index of the channel to replace
+     * @param channel      The completely filled in replacement
+     */
+    private void replaceChannel(final int channelIndex, final Channel channel) {
+        final List<Channel> updated = new ArrayList<>(channels);
+        updated.set(channelIndex, channel);
+        channels = updated;
+    }
+
+    /**
      * Called from the JNI.
      *
      * @param channelCount The number of Channels this SensorPoll expects
      */
     private void jInitializeChannels(final int channelCount) {
-        // If the list already has the requested size, it is kept. The same Channel objects are
-        // then overwritten in place on each poll, so callers holding them see the new values. A
-        // size change builds fresh Channels whose enum fields stay null until jSetSensorEnumsData
-        // runs, and getFormatted fails on them before that. A count of 0 or less yields an empty
-        // list.
+        // If the list already has the requested size, it is kept. It then shows the values of the
+        // previous poll until the jSet methods replace its Channels, and callers holding the old
+        // Channels do not see the new values. A size change builds fresh Channels whose enum
+        // fields stay null until jSetSensorEnumsData runs, and getFormatted fails on them before
+        // that. A count of 0 or less yields an empty list.
         if (channels == null || channels.size() != channelCount) {
-            channels = new ArrayList<>();
+            // Filled before it is assigned, so that nobody gets a list that is still growing.
+            final List<Channel> freshChannels = new ArrayList<>();
             for (int i = 0; i < channelCount; i++) {
-                channels.add(new Channel());
+                freshChannels.add(new Channel());
             }
+            channels = freshChannels;
         }
     }
 
@@ -92,13 +142,14 @@
     ) {
         // An index outside the list throws IndexOutOfBoundsException, and the same holds for the
         // integer and string setters.
-        Channel chan = channels.get(channelIndex);
+        Channel chan = copyChannelAt(channelIndex);
         chan.rawValue = value;
         chan.timestamp = timestamp;
         chan.precision = precision;
         chan.isDifference = isDifferenceOfTwo;
         chan.isValueValid = isValueValid;
         chan.isActive = isChannelActive;
+        replaceChannel(channelIndex, chan);
     }
 
     /**
@@ -112,9 +163,10 @@
             @Nullable final Integer index,
             @Nullable final Integer unitPrefix
     ) {
-        Channel chan = channels.get(channelIndex);
+        Channel chan = copyChannelAt(channelIndex);
         chan.index = index;
         chan.unitPrefix = unitPrefix;
+        replaceChannel(channelIndex, chan);
     }
 
     /**
@@ -130,9 +182,10 @@
             final String quantity,
             final String unit)
     {
-        Channel chan = channels.get(channelIndex);
+        Channel chan = copyChannelAt(channelIndex);
         chan.rawQuantity = quantity;
         chan.rawUnit = unit;
+        replaceChannel(channelIndex, chan);
     }
 
     /**
@@ -153,10 +206,11 @@
         // Unlike the other setters, an index at or past the end is ignored instead of throwing.
         if (channels.isEmpty() || channels.size() <= channelIndex) return;
 
-        Channel chan = channels.get(channelIndex);
+        Channel chan = copyChannelAt(channelIndex);
         chan.quantity = quantity;
         chan.auxInfo = auxInfo;
         chan.measure = measureInfo;
+        replaceChannel(channelIndex, chan);
     }
 
     @Override
